Copying a point onto an existing candle row gives the caller no sign of whether the row actually changed. The DAO refreshes rows it has already stored, and a refreshed series probably repeats most candles exactly. Today the caller must either write every row back or compare the values itself, which is error-prone because most columns hold a different point field from the one they are named after.

Copying a point should tell the caller whether any stored value is now different. The values written, the id, the info link and the treatment of a null point stay as they are.

Today copyFrom is void. It returns early on a null point and otherwise hands the row and the point to copyFields, which overwrites the columns. After the call the old values are gone, so a caller who wants to know whether the row moved has to look before calling. The DAO does look a row up by info and date and then calls copyFrom on it, so the row it refreshes already holds values worth comparing with. Whether it saves straight afterwards still has to be checked, but it probably does.

The comparison belongs in this class because of the column pairing. The comment above the columns says that _up_drop holds high, _high holds low, _low holds close, _close holds volume, _volume holds amount and _percent holds name. Anyone comparing a row with a point from outside would naturally set low against low, and would be comparing a stored close with an incoming low. That mistake compiles and reports nearly every row as changed, or now and then misses a real change.

The return value of copyFrom is the natural place for the answer. The copy is the moment when old and new values are both at hand, and the DAO already calls the method as a bare statement, so going from void to boolean leaves that call compiling and doing what it did. A separate question method would also work, but callers would have to remember to ask it before copying, since afterwards the answer is always that nothing differs.

Inside copyFrom I could compare each column with the matching point field directly. That would write the pairing out a third time, and the existing comment already warns that toKLine and copyFields must change together. Instead I let copyFields fill a fresh KLineData from the point and compare that with this row, column against column of the same name. The comparison then knows nothing of point fields. The cost is one short-lived object per copied point, which I accept for keeping the pairing where it is.

Take a row whose low column is 12.5, which by the pairing is a stored close, and a point that matches it in everything except a close of 12.75. Today copyFrom sets the column to 12.75 and says nothing. With the change the column ends at 12.75 just the same and the call returns true. If the same point is copied again, the present code rewrites identical values in silence, while the new code returns false, and the caller can leave the database alone.

Floats need some care. With a plain == a NaN is never equal to itself, so a row holding NaN in avg would count as changed on every copy even when the point also carries NaN. Float.compare gives 0 for that pair, so I use it. It does treat 0.0 and -0.0 as different, which at worst causes one save that was not needed; that is the harmless direction to be wrong in. I add no tolerance, because a small price move is still a move and the caller should hear of it.

The percent column is text and may be null, as nothing in the pairing promises that a point has a name. Two nulls count as the same, and null against any text counts as a change. The trade date is compared as the stored long. A point without a time becomes 0, so it matches a row that already holds 0. Two times for the same instant in different zones give the same millis and so are no change, which is right, since the zone is not stored anyway.

A null point keeps its early exit and returns false, which is honest because the row is left untouched. The info link stays out of the comparison: copyFrom keeps it, and a point has nothing to set against it. One trap deserves a sentence in the method comment. The answer is about the values in memory, so a row that has never been saved can return false for a point full of defaults and still needs its first save. I prefer documenting that to mixing the id into the result, which would blur what the value means.

I still call copyFields on the row even when nothing differs. It keeps the effect on the row exactly what it is now and leaves a single path through the method. The comments need attention too, because the comparison has to list every column: a column added later and forgotten there would let a real change pass as none. I say so beside the pairing, where someone adding a column is likely to be reading.

A test should start from a filled row, change one point field at a time and expect true for each, then copy the same point again and expect false. That catches any column left out of the comparison. Beyond that it should pin down the null point, a null name on both sides, NaN on both sides, a missing time against a stored 0, and that id and info survive the call. Having the DAO skip its save on false is a separate step that can follow.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid row for one candle, linked to its series through the info column, with conversions
  * to and from QuotePoint. copyFields fills the columns from a point, and toKLine reads them back.
- * Together these two methods define which point field each column holds.
+ * Together these two methods define which point field each column holds. copyFrom refreshes an
+ * existing row and tells the caller whether any column value changed.
  */
 package com.nortevio.chart.db.activeandroid.model;
 
@@ -32,7 +33,8 @@
      * Most columns hold a different point field from the one their name gives: _up_drop holds
      * high, _high holds low, _low holds close, _close holds volume, _volume holds amount and
      * _percent holds name. toKLine and copyFields share this pairing, so a round trip returns the
-     * same values, and the two must change together.
+     * same values, and the two must change together. hasSameColumns compares columns by their own
+     * names and does not repeat the pairing, but every new value column has to be added there too.
      */
     @Column(name = "_up_drop")
     public float upDrop  ;
@@ -60,13 +62,15 @@
 
     /**
      * Epoch millis of the point's time; 0 means the point had no time, and toKLine then leaves
-     * time unset.
+     * time unset. Only the millis are compared in copyFrom, so the same instant given in another
+     * time zone is no change.
      */
     @Column(name = "_trade_date")
     public long tradeDate;
 
     /**
      * Link to the owning info row; every DAO query filters on this column by the info id.
+     * copyFrom neither sets nor compares it.
      */
     @Column(name = "_info")
     public KLineInfo info;
@@ -119,14 +123,23 @@
     /**
      * Overwrites this row's values in place, keeping its id and info link; a null point leaves the
      * row unchanged.
+     *
+     * Returns true when at least one column value differs from before, so a caller can skip saving
+     * a row that is already up to date. The comparison is with the values held in memory: a row
+     * that was never saved still needs its first save, whatever this returns.
      */
-    public void copyFrom(QuotePoint kLine){
+    public boolean copyFrom(QuotePoint kLine){
         if (kLine == null) {
-            return;
+            return false;
         }
 
-        KLineData data = this;
-        copyFields(data, kLine);
+        // Convert the point to columns first, so that the comparison needs no pairing of its own.
+        KLineData incoming = new KLineData();
+        copyFields(incoming, kLine);
+        boolean changed = !hasSameColumns(incoming);
+
+        copyFields(this, kLine);
+        return changed;
     }
 
     private static void copyFields(KLineData data, QuotePoint kLine){
@@ -157,4 +170,30 @@
 
         data.crossTradeDate = kLine.suspended;
     }
+
+    /**
+     * Compares all value columns with those of another row; id and info are left out.
+     */
+    private boolean hasSameColumns(KLineData other){
+        return sameText(this.percent, other.percent)
+                && sameValue(this.open, other.open)
+                && sameValue(this.upDrop, other.upDrop)
+                && sameValue(this.high, other.high)
+                && sameValue(this.low, other.low)
+                && sameValue(this.close, other.close)
+                && sameValue(this.volume, other.volume)
+                && sameValue(this.avg, other.avg)
+                && this.status == other.status
+                && this.crossTradeDate == other.crossTradeDate
+                && this.tradeDate == other.tradeDate;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Float.compare treats NaN as equal to itself, which == does not.
+    private static boolean sameValue(float a, float b){
+        return Float.compare(a, b) == 0;
+    }
 }
